The journal screen can show how long a detection session has been running, but a parent cannot say how long it should run. Nothing tells the screen how much of a planned session is left or when it is over, so a forgotten session keeps listening. Let the user choose a maximum detection time that is remembered between launches, with zero or less meaning no maximum. The screen should be able to observe the time left and the moment the maximum is reached. Detection must not stop by itself, and the elapsed time display must behave as today.

The view model knows the elapsed time of a session only as a number to display. `onUpdateTime` takes each tick from the timer and posts it into `_detectionTime`, and `resetTimer` sets the same `LiveData` to 0. Nothing compares that number with a planned length. A screen that wants to end a session after a certain time would have to keep the limit itself, observe `detectionTime` and do the comparison in the fragment.

The data needed for this already arrives here, so this is the right place for the limit. What is missing is a stored choice and two values derived from it: how much time is left, and whether the limit has been reached. I treat the limit as a number in the same unit as `detectionTime`. The timer decides that unit, and converting it here would mean assuming something these lines do not state.

The obvious alternative is to let the view model pause the engine and stop the timer as soon as the limit is hit. I decide against it. The comment on `onUpdateTime` allows ticks from any thread, and I would have to check that `mlBase` tolerates being paused from a timer thread. The fragment also pairs `pauseDetection` with `stopTimer` itself, and it probably updates its own controls at the same moment. If the view model stopped things behind its back, the screen could still show a running session. Reporting the state and leaving the action to the screen avoids both problems.

For the derived values I combine two `StateFlow`s, the elapsed time and the limit. A boolean recomputed by hand in every method that touches either number would be easier to get wrong. If a tick on one thread read the old limit while the setter stored a new one on another, the stale answer could be written last and stay until the next tick. With `combine`, both inputs are held separately, so the result always settles on the latest pair. It also needs no coroutine scope, because the flows are cold and run in the collector.

This needs a second holder for the elapsed time, `_elapsedTime`, next to `_detectionTime`. The `LiveData` has no value until the first tick or reset, and `combine` emits nothing until each input has emitted once, so a countdown based on it would stay blank before the session starts. A `StateFlow` that begins at 0 lets the screen show the full limit straight away. Setting its value is safe from any thread, so `onUpdateTime` can update it beside the existing `postValue`, and observers of `detectionTime` get what they get now.

With a limit of 600, a tick of 599 today only posts 599 to `detectionTime`, and a tick of 600 only posts 600. With the new lines those posts still happen. In addition, the time left becomes 1 at 599 and the reached flag stays false, while at 600 the time left becomes 0 and the flag turns true. A tick of 601 gives -1 before clamping, so the time left remains 0, and `distinctUntilChanged` keeps the flag from being emitted a second time. With a limit of 0, the same ticks give null for the time left and false for the flag.

The start of a session needs care. `init` creates a fresh `BMTimer`, which probably counts from zero, but the view model may outlive the previous timer. If the last session ended at its limit and `_elapsedTime` kept that value, a screen that collects the flag after `init` would immediately see true and might pause a session that has barely begun. So `init` sets `_elapsedTime` to 0 as well. I leave `_detectionTime` alone there, because clearing it would change what the display shows on entry.

Changing the limit in the middle of a session follows from the same combination. At an elapsed time of 700, raising the limit from 600 to 900 turns the flag back to false and gives 200 left, and lowering it to 300 turns the flag true at once. A collector that attaches again, for example after the view is recreated, receives the current flag again, so the screen's reaction should be harmless when repeated.

The chosen limit goes into the preferences through `sp`, under its own key, and is read when the view model is built, because having to enter it again every night would defeat the purpose. Negative input is clamped to 0 before it is both published and stored, so only one value means no limit. I still have to check that no settings screen already uses that key with another type, because `getInt` would then throw.

A test should pin down the boundary at 599, 600 and 601 for a limit of 600, the null result without a limit, and the flag returning to false after `resetTimer` and after `init`. It should also check that a negative limit is stored as 0, that a new view model reads the saved limit back, and that `detectionTime` still receives every value passed to `onUpdateTime` when the posts are delivered one at a time.

@@ -1,7 +1,8 @@
 /*
  * Connects the journal screen to a journal repository and an ML detection engine. Repository
- * streams are passed through unchanged. Screen choices (result filter, statistics date) live in
- * StateFlows, while recorder state and elapsed detection time live in LiveData. init() must run
+ * streams are passed through unchanged. Screen choices (result filter, statistics date, detection
+ * time limit) live in StateFlows, while recorder state and elapsed detection time live in LiveData.
+ * Reaching the limit is only reported, it never stops the engine or the timer. init() must run
  * first: it registers this object as the engine's listener and creates the timer, and until then
  * every timer method does nothing because the timer is null. deInit() releases the engine, the
  * repository data and the timer.
@@ -23,8 +24,12 @@
 import com.evnovio.babymonitor.utils.BMTimer
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class JournalViewModel @Inject constructor(
     private val journalInfoRepo: IJournalInfoRepo,
@@ -57,6 +62,46 @@
      */
     private val _detectionTime = MutableLiveData<Int>()
     val detectionTime: LiveData<Int> = _detectionTime
+
+    /**
+     * Elapsed time that the limit is compared with. Unlike detectionTime it always has a value, and
+     * it starts over in init() as well as in resetTimer().
+     */
+    private val _elapsedTime = MutableStateFlow(0)
+
+    /**
+     * In the unit of detectionTime; 0 means no limit. Read once when this view model is built;
+     * setDetectionTimeLimit writes both it and the preference.
+     */
+    private val _detectionTimeLimit = MutableStateFlow(sp.getInt("key_detection_time_limit", 0))
+    val detectionTimeLimit = _detectionTimeLimit.asStateFlow()
+
+    /**
+     * Time left until the limit, never below 0, or null while there is no limit.
+     */
+    val remainingDetectionTime: Flow<Int?> =
+        combine(_elapsedTime, _detectionTimeLimit) { time, limit ->
+            if (limit > 0) (limit - time).coerceAtLeast(0) else null
+        }.distinctUntilChanged()
+
+    /**
+     * Turns true when the limit is reached and false again after a reset or a longer limit. The
+     * screen decides whether to pause the detection and stop the timer.
+     */
+    val detectionTimeLimitReached: Flow<Boolean> = remainingDetectionTime
+        .map { it == 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Takes effect at once, also for a running session. Zero or less removes the limit.
+     */
+    fun setDetectionTimeLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        _detectionTimeLimit.value = newLimit
+        sp.edit()
+            .putInt("key_detection_time_limit", newLimit)
+            .apply()
+    }
 
     fun setLastInfo(journalInfo: JournalInfo) {
         journalInfoRepo.setLastInfo(journalInfo)
@@ -95,6 +140,8 @@
      */
     fun init() {
         mlBase.init(this)
+        // A limit reached in an earlier session must not count against the new timer.
+        _elapsedTime.value = 0
         timer = BMTimer(this)
     }
 
@@ -120,14 +167,16 @@
     fun resetTimer() {
         timer?.reset()
         _detectionTime.value = 0
+        _elapsedTime.value = 0
     }
 
     /**
      * postValue lets the timer report from any thread. Rapid ticks posted before the main thread
-     * runs may collapse into the latest one.
+     * runs may collapse into the latest one. Setting a StateFlow value is safe from any thread too.
      */
     override fun onUpdateTime(time: Int) {
         _detectionTime.postValue(time)
+        _elapsedTime.value = time
     }
 
     /**
